The horizontal meals list only gets spacing between its items if the adapter already holds more than one meal when the view is created. A list that starts empty or with one meal and fills up later shows its items with no spacing for as long as that view lives. Spacing should appear as soon as the list grows past one meal. It should also be possible to build another view from the same adapter while an earlier view is still following it.

The spacing decision is taken once, while the view is being built: the code compares `getMealItems().size()` with one and, if it is larger, hands the view an `ItemSpacingDecoration`. Nothing looks at the count again, and the comment above the check says so. That suits an adapter that is filled beforehand, but meals probably often arrive after the screen is set up, and then the answer taken at creation is the wrong one for the rest of the view's life.

Take an adapter with one meal at creation that later receives two more and announces them as an inserted range. At present the check evaluates 1 > 1, which is false, no decoration is attached, and the three meals sit without spacing. With the new code the same false result registers an observer instead. When the insertion is announced the observer sees 3 > 1, attaches the decoration and stops observing. An empty list that goes to one and then to two behaves alike: 1 > 1 leaves the observer waiting, 2 > 1 triggers it. A list that holds two meals at creation still takes the direct path and never gets an observer.

The simplest alternative is to attach the decoration always and drop the condition. I don't want that, because the existing check deliberately leaves a single item undecorated, and I can't assume the decoration does nothing visible for a lone item. Asking callers to refresh the spacing after loading data would only move the problem to every place that updates the adapter. An `AdapterDataObserver` fits better, since the adapter already has to announce its changes for the list to redraw. The condition itself moves into one small method, so the check at creation and the later one can't drift apart.

Only two callbacks matter. `onChanged` covers a full refresh and `onItemRangeInserted` covers an incremental one; changes, moves and removals can't take the count past one. The observer unregisters itself before adding the decoration, so each view gets it at most once. Unregistering from inside a callback is safe, because `RecyclerView` walks its observers from last to first for exactly this reason. A list that shrinks back to one meal keeps its decoration, just as a list created with several meals does today, and I leave that alone.

The observer has a consequence for the stable id setting. `setHasStableIds` throws an `IllegalStateException` whenever the adapter has observers, even if the value would not change. An observer still waiting for a second meal would therefore make a later `createView` on the same adapter fail, even if the earlier view had already let go of the adapter. Calling it only when `hasStableIds()` is false avoids that. It also means a second build no longer throws while an earlier view is still attached to the adapter, which is a visible change but a wanted one. A first build with stable ids off and observers present still throws.

The waiting observer holds a reference to its view until the list grows. A `RecyclerView` with its adapter set is already reachable from that adapter through its own observer, so this only extends the lifetime when someone clears the adapter from the view first. I accept that for a small object that removes itself. It still has to be checked that the meals adapter updates what `getMealItems()` returns before it notifies; if it notified first, the observer would read the old size.

Tests should pin down growth from one to three through an inserted range, growth from zero to two through a full refresh, and a step from zero to one that adds nothing. A further insertion after the decoration is in place should leave exactly one. The last case builds two views from one adapter holding a single meal, adds a second meal, and expects both views to have spacing.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal, full-width RecyclerView for the meals adapter with Anko, attaches it to the
- * AnkoContext's parent and returns it.
+ * AnkoContext's parent and returns it. Items are spaced as soon as the adapter holds more than one.
  */
 package app.core;
 
@@ -22,8 +22,11 @@
    public View createView(AnkoContext<? extends Context> ui) {
       Intrinsics.checkParameterIsNotNull(ui, "ui");
       // Set before setAdapter, because RecyclerView rejects a change to stable ids once the
-      // adapter has observers.
-      listAdapter.setHasStableIds(true);
+      // adapter has observers. Skipped when already set, so that the same adapter can back another
+      // view while an earlier one still observes it.
+      if (!listAdapter.hasStableIds()) {
+         listAdapter.setHasStableIds(true);
+      }
       UnaryFunction<Context, _RecyclerView> factory = $$Anko$Factories$RecyclerviewV7ViewGroup.b.a();
       AnkoViewHelper helper = AnkoViewHelper.INSTANCE;
       View view = factory.invoke(helper.themed(helper.contextOf(ui), 0));
@@ -40,10 +43,11 @@
       RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
       recyclerView.setRecycledViewPool(viewPool);
       (new RecyclerViewSetup()).apply(recyclerView);
-      // Item count is checked only once, at creation; a list that later grows past one item does
-      // not get an ItemSpacingDecoration.
-      if (this.listAdapter.getMealItems().size() > 1) {
+      // A list that is too short for spacing now gets its ItemSpacingDecoration once it grows.
+      if (needsItemSpacing()) {
          recyclerView.i(new ItemSpacingDecoration());
+      } else {
+         this.listAdapter.registerAdapterDataObserver(new ItemSpacingObserver(recyclerView));
       }
 
       // The listener unregisters itself after the first layout pass.
@@ -52,6 +56,36 @@
       return (RecyclerView) view;
    }
 
+   private boolean needsItemSpacing() {
+      return this.listAdapter.getMealItems().size() > 1;
+   }
+
+   // Waits for the list to grow past one item, adds the spacing once and then unregisters itself.
+   private final class ItemSpacingObserver extends RecyclerView.AdapterDataObserver {
+      private final _RecyclerView recyclerView;
+
+      ItemSpacingObserver(_RecyclerView recyclerView) {
+         this.recyclerView = recyclerView;
+      }
+
+      @Override
+      public void onChanged() {
+         addSpacingIfNeeded();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         addSpacingIfNeeded();
+      }
+
+      private void addSpacingIfNeeded() {
+         if (needsItemSpacing()) {
+            listAdapter.unregisterAdapterDataObserver(this);
+            this.recyclerView.i(new ItemSpacingDecoration());
+         }
+      }
+   }
+
    public ListAdapterView(MealsAdapter listAdapter) {
       Intrinsics.checkParameterIsNotNull(listAdapter, "listAdapter");
       this.listAdapter = listAdapter;
